In the costume store, the only way to see what the musio looks like without its current outfit is to take the items off one by one. Let the user press and hold the preview to see the musio without its costumes, and bring the same outfit back on release. This should be purely visual: nothing the user has applied may change.

Today initView makes basicMusioView visible, calls initPreview to put the costumes already applied on top of it, and then builds the tabs. Nothing in that sequence reacts to a touch on the preview. The costume layers are the ImageViews in previewList, one per layer, so the screen already has the musio and its clothes as separate views. What is missing is a way to hide the second group for a moment.

I want this to work on the views alone. Unapplying the items through the view model, or calling resetPreview and then initPreview, would also produce a bare musio. The first would touch the user's selection, and the second would empty previewList and load every image again just for a glance. Switching the visibility of the views in previewList avoids both. A tap that toggles the costumes would also be possible, but then the screen could stay in the hidden state while the user goes on picking items. With a hold, the hidden state ends when the finger lifts.

Take an outfit of two layers, so previewList has two entries. At present an ACTION_DOWN on musioLayer leaves both ImageViews as they are. With the new listener, ACTION_DOWN sets both to INVISIBLE, and ACTION_UP sets both back to VISIBLE with the images they already had. With an empty previewList the loop has nothing to do, so holding the preview changes nothing.

A few cases need care. The gesture may end in ACTION_CANCEL instead of ACTION_UP, for example when a parent takes it over, so both must restore the layers. The listener has to return true, because otherwise a view that is not clickable would not receive the rest of the gesture and the costumes would stay hidden. INVISIBLE is better than GONE because the layers stay in the layout pass, and a Glide load that still waits for a view's size can finish. If a reset empties previewList during a hold, the views dropped from it stay invisible, which should be harmless as long as they no longer carry an image; layers created afterwards start out visible. If initView runs again, setOnTouchListener replaces the earlier listener, so nothing accumulates.

Consuming the touch means that a click handler on musioLayer itself would no longer fire, so the layout has to be checked for one. Lint also asks for performClick here; since the gesture performs no click action, I suppress ClickableViewAccessibility on that one function. A UI test should send ACTION_DOWN to musioLayer and expect every costume layer to be INVISIBLE while basicMusioView stays visible. It should then expect VISIBLE after ACTION_UP, and again after ACTION_CANCEL in a second run, with the view model's current list unchanged throughout.

@@ -10,9 +10,11 @@
  */
 package kr.lanrotor.oxford_android.feature.my_musio.store
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,7 +60,7 @@
     private val notEnoughPointDialog = NotEnoughPointDialog()
     /**
      * Holds one ImageView per preview layer; setPreview reuses a layer through its tag, and
-     * resetPreview empties the list.
+     * resetPreview empties the list. Holding the preview hides exactly these views.
      */
     private val previewList = arrayListOf<ImageView>()
 
@@ -121,7 +123,34 @@
         itemBuyBottomSheet = ItemBuyBottomSheet()
         binding.basicMusioView.visibility = View.VISIBLE
         initPreview()
+        initPreviewHold()
         initTabLayout()
+    }
+
+    /**
+     * Lets the user press and hold the preview to see the musio without its costumes. Only the
+     * visibility of the layers changes; the applied items stay as they are.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewHold() {
+        binding.musioLayer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setPreviewVisible(false)
+                // A parent can take the gesture over, so a cancel has to restore the layers too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setPreviewVisible(true)
+            }
+            // The touch is consumed, because otherwise the release might never arrive here.
+            true
+        }
+    }
+
+    private fun setPreviewVisible(visible: Boolean) {
+        // INVISIBLE keeps the layers in the layout pass, so a Glide load that still waits for the
+        // view size can finish during the hold.
+        val layerVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        previewList.forEach {
+            it.visibility = layerVisibility
+        }
     }
 
     private fun initPreview() {
